In the live audio player, the receive side decides which sound is worth playing by comparing each short frame with one fixed loudness figure and throwing away everything below it. The soft start of a word and its fading end go with the noise, so quiet speech sounds chopped, and a quiet camera cannot be tuned for at all.

Let callers choose the loudness limit, including playing everything, and ask for a short, bounded stretch of quiet sound to be kept before and after audible sound. Settings should be changeable during playback. Players that set nothing must behave as today.

The receive thread cuts incoming PCM into 960-byte frames and runs a loudness check on each before queueing it. The check sums the absolute sample values scaled by 32768, divides by the byte length and then by 2, and offers the frame to frameQueue only if the result is above minNoise. That number is a local variable inside the loop, so nothing outside can influence it.

Two things follow. The limit is the same for every camera, although microphones differ, and each frame is judged entirely alone. Speech does not start and end at a frame boundary with full loudness: a word often opens with a soft consonant and fades out. Those frames fall under the limit even though they belong to audible sound, and they are never offered to the queue.

Concrete values make this plain. The sum runs over 480 samples and is divided by 960 and by 2, so for a mean absolute sample m the result is m / 131072. The constant 0.0002536707305908203 therefore corresponds to a mean of about 33.25. Take four consecutive frames with means 20, 400, 25 and 10. They give about 0.000153, 0.00305, 0.000191 and 0.0000763. Only the second is queued today, so the lead-in at 20 and the fade at 25 are lost.

The simplest answer would be to lower the constant. That only moves the problem: a limit low enough to keep every fade also passes steady microphone hiss, which is what the check exists to suppress. It would also change the sound for every existing player. The limit has to be a setting, and separately a frame has to be judged with some memory of its neighbours.

So I make the check a small noise gate with three settings: the level, a lead time and a hold time. An audible frame opens the gate. The quiet frames waiting just before it go into the queue first, then the frame itself, and the next few quiet frames still pass while the hold lasts. Quiet frames outside those windows are dropped as they are now.

With a lead and a hold of 60 ms each, the same four frames go differently. The frame at 20 is quiet with no hold running, so it waits. The frame at 400 is audible, so 20 and then 400 are queued and the hold is set to one frame. The frame at 25 uses up that hold and is queued. The frame at 10 becomes the new waiting frame and is played only if the next one is audible. With the defaults, lead and hold are both zero: the waiting frame is trimmed away at once, and only 400 is queued, exactly as before.

For the level I want a unit a caller can reason about. The internal figure carries that odd extra factor of four, so the setter takes a mean absolute 16-bit sample value and converts it by dividing by 32768 and by 4. Setting 20 gives about 0.000153, so a frame with a mean of 33, which comes to about 0.000252 and is dropped under the present limit, is then queued. The default stays the exact present constant and does not pass through the conversion, because rounding it to 33 would shift the limit slightly.

Turning the gate off needs a rule of its own. The comparison is strictly greater, so a limit of zero would still drop a frame of pure digital silence, whose level is exactly zero. Since callers are to be able to play everything, a level of zero or less counts every frame as audible without measuring it.

The lead and hold are given in milliseconds, since callers should not need to know the frame size. At 8 kHz mono 16-bit, 960 bytes last 60 ms, and I round up to whole frames: 60 gives one frame, 61 gives two, and zero or a negative value gives none. Computing (millis - 1) / 60 + 1 after the zero check avoids the overflow that adding 59 first would cause for very large values.

The lead needs an upper bound because it costs delay. The frames before an opening are released only when the opening frame arrives, so what follows can play later by up to the length of the lead. It also lands in the queue in one burst, while the trimming there starts at 10 frames and removes a single frame per chunk. I cap the lead at 5 frames, 300 ms, so an opening adds at most 6 frames at once. The hold needs no such cap, as it merely lets arriving frames through in turn. The comment about the queue passing 10 has to mention the lead as another cause.

On threading, the settings are probably made from the UI thread while the receive thread is reading them, so the three fields are volatile. The lead and hold are two separate writes, and a frame may briefly see one new value beside one old one. That affects the lead and hold around a single audible frame at most and does not justify a lock. The waiting frames and the remaining hold belong to the receive thread alone, so they need no synchronisation.

I create the gate at the top of the receive loop's run method rather than keeping it as a field of the player. Each start therefore gets an empty gate, and a quiet frame from an earlier session cannot surface at the beginning of the next. If the lead is shortened during playback, waiting frames must not slip out under the old length, so the trim also runs just before they are released. Shortening the hold takes effect at the next audible frame; a hold already under way runs out.

Existing callers are unaffected. MultiLiveVideoPresenter builds the player with a channel number, a null session and false, then calls start and stop; the constructors keep their signatures, and such a player gets the default level with no lead or hold. Queued frames also stay in arrival order, since waiting frames are always released ahead of the frame that opened the gate, which matters to anything consuming them in sequence.

A test should feed frames of known mean through the gate and look at the resulting queue. It should pin the default case, where means of 33 and 34 fall on either side of the limit, and the four-frame example with and without padding. Beyond that, I want cases for digital silence at level zero, for a run of quiet frames longer than the lead releasing only the latest ones, for a lead above the cap, and for a lead reduced to zero while frames are waiting.

@@ -24,18 +24,39 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * The receive thread pulls PCM from EllaRaJNI, cuts it into 960-byte frames and queues the audible
- * ones. The play thread writes them to an AudioTrack. In nvrMode the play thread runs
+ * The receive thread pulls PCM from EllaRaJNI, cuts it into 960-byte frames and queues those that
+ * pass the noise gate: the audible ones, plus any quiet ones around them asked for with
+ * setNoiseGatePadding. The play thread writes them to an AudioTrack. In nvrMode the play thread runs
  * sessionRunnable instead.
  */
 public class AudioPlayer {
     private static String TAG = "AudioPlayPresentor";
+
+    /**
+     * Play time of one frame: 960 bytes of 8 kHz mono 16-bit PCM.
+     */
+    private static final int FRAME_MILLIS = 60;
+    /**
+     * Longest lead the noise gate keeps. The lead is queued in one go and delays what follows it.
+     */
+    private static final int MAX_LEAD_FRAMES = 5;
+    private static final double DEFAULT_NOISE_LEVEL = 0.0002536707305908203;//最小麦克风纯噪声
+
+    /**
+     * Noise gate settings, read by the receive thread for every frame. noiseLevel is on the scale
+     * of NoiseGate.levelOf.
+     */
+    private volatile double noiseLevel = DEFAULT_NOISE_LEVEL;
+    private volatile int leadFrames = 0;
+    private volatile int holdFrames = 0;
 
     private AudioTrack audioTrack;
     private int audioChannelId;
@@ -63,6 +84,38 @@
         this.session = session;
         this.nvrMode = nvrMode;
         this.echoCanceller = echoCanceller;
+    }
+
+    /**
+     * Sets how loud a frame must be to count as audible. May be called during playback.
+     *
+     * @param meanSample mean absolute 16-bit sample value a frame has to exceed; the default is
+     *                   about 33. With 0 or less every frame is played, digital silence included.
+     */
+    public void setNoiseGateLevel(int meanSample) {
+        // levelOf yields a quarter of the mean sample scaled to 0..1.
+        noiseLevel = meanSample / 32768.0 / 4;
+    }
+
+    /**
+     * Keeps quiet sound next to audible sound, so that soft word beginnings and endings are not
+     * cut off. Both times are rounded up to whole 60 ms frames; 0 or less, the default, keeps
+     * nothing. May be called during playback.
+     *
+     * @param leadMillis quiet sound kept before an audible frame, at most 300 ms. Sound after it
+     *                   can be played later by up to this time.
+     * @param holdMillis quiet sound kept after an audible frame
+     */
+    public void setNoiseGatePadding(int leadMillis, int holdMillis) {
+        leadFrames = Math.min(toFrames(leadMillis), MAX_LEAD_FRAMES);
+        holdFrames = toFrames(holdMillis);
+    }
+
+    private static int toFrames(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis - 1) / FRAME_MILLIS + 1;
     }
 
     /**
@@ -169,6 +222,8 @@
             // the next call.
             FrameData value = new FrameData();
             List<FrameData> droppedFrames = new ArrayList<FrameData>();
+            // Made anew for each run, so no quiet frame of an earlier session is played.
+            NoiseGate noiseGate = new NoiseGate();
             while (playing) {
                 if (EllaRaJNI.GetAudioData(audioChannelId, value) == 0 && value.data != null && value.dataLen > 0) {
                     long t1 = System.currentTimeMillis();
@@ -178,7 +233,8 @@
                     }
 
                     // Drops the oldest frame once the queue holds 10; the check runs once per
-                    // chunk, so a chunk yielding several frames can push it past 10.
+                    // chunk, so a chunk yielding several frames, or one that releases the noise
+                    // gate's lead frames, can push it past 10.
                     if (frameQueue != null && frameQueue.size() >= 10) {
                         frameQueue.drainTo(droppedFrames, 1);
                         droppedFrames.clear();
@@ -227,24 +283,7 @@
                                 if (frameQueue != null) {
 
                                     //噪音检测
-                                    {
-                                        // Sums |sample|/32768 over 480 little-endian 16-bit
-                                        // samples (low byte unsigned, high byte signed), then
-                                        // divides by 960 and by 2. The frame is queued only above
-                                        // minNoise, which works out to a mean |sample| above about
-                                        // 33.25; quieter frames are never played.
-                                        double v = 0;
-                                        for (int i = 0; i < pcmFrame.data.length / 2; i++) {
-                                            double y = (((pcmFrame.data[i * 2] & 0xFF) | pcmFrame.data[i * 2 + 1] << 8) / 32768.0);
-                                            v += Math.abs(y);
-                                        }
-                                        v = v / pcmFrame.data.length / 2;
-
-                                        double minNoise = 0.0002536707305908203;//最小麦克风纯噪声
-                                        if (v > minNoise) {
-                                            frameQueue.offer(pcmFrame);
-                                        }
-                                    }
+                                    noiseGate.pass(pcmFrame, frameQueue);
 
 
                                 }
@@ -385,5 +424,62 @@
         receiveThread.start();
     }
 
+    /**
+     * Decides which frames are queued. An audible frame is queued after the quiet frames waiting
+     * just before it, and the holdFrames quiet frames that follow it are queued too. Other quiet
+     * frames are dropped. Used by the receive thread only.
+     */
+    private class NoiseGate {
+        /**
+         * The latest quiet frames, oldest first, never more than leadFrames between calls.
+         */
+        private final Deque<FrameData> waiting = new ArrayDeque<FrameData>();
+        private int holdLeft = 0;
+
+        void pass(FrameData frame, BlockingQueue<FrameData> queue) {
+            if (isAudible(frame)) {
+                // The lead may have been shortened since these frames were kept.
+                trimWaiting();
+                while (!waiting.isEmpty()) {
+                    queue.offer(waiting.poll());
+                }
+                queue.offer(frame);
+                holdLeft = holdFrames;
+            } else if (holdLeft > 0) {
+                holdLeft--;
+                queue.offer(frame);
+            } else {
+                waiting.add(frame);
+                trimWaiting();
+            }
+        }
+
+        private void trimWaiting() {
+            int limit = leadFrames;
+            while (waiting.size() > limit) {
+                waiting.poll();
+            }
+        }
+
+        private boolean isAudible(FrameData frame) {
+            double minNoise = noiseLevel;
+            return minNoise <= 0 || levelOf(frame.data) > minNoise;
+        }
+
+        /**
+         * Sums |sample|/32768 over the little-endian 16-bit samples (low byte unsigned, high byte
+         * signed), then divides by the byte count and by 2. DEFAULT_NOISE_LEVEL works out to a
+         * mean |sample| of about 33.25.
+         */
+        private double levelOf(byte[] pcm) {
+            double v = 0;
+            for (int i = 0; i < pcm.length / 2; i++) {
+                double y = (((pcm[i * 2] & 0xFF) | pcm[i * 2 + 1] << 8) / 32768.0);
+                v += Math.abs(y);
+            }
+            return v / pcm.length / 2;
+        }
+    }
+
 
 }
